LivingBannerRequest accepts a body whose length makes no sense. When the length is too small for msgId and timestamp, or leaves room for only part of userID, parsing carries on and fills the request with wrong values. It should fail with a message giving the position and the length, leaving buffer and request untouched. Lengths that parse properly today must give the same result.

Submitting should also refuse a request that never got a msgId, and the missing-listener error should say which request it concerns, so that mistakes can be traced to their source.

parseBody works out bodyEnd as buffer.position plus dataLength minus 16, reads userID if the position is still below that, and then sets the position to bodyEnd before reading msgId and timestamp. Nothing checks that dataLength makes sense first. The arithmetic is right for a well-formed body, but for a malformed one it still produces a number, and the method trusts it.

There are two ways for this to go wrong. Take a buffer at position 8. With dataLength 10, bodyEnd is 2, so the userID read is skipped, the position moves backwards to 2, and msgId is read from bytes that mostly lie before the body. With dataLength 20, bodyEnd is 12, so the condition holds and a whole long is read although only 4 bytes precede the trailer. userID then swallows part of msgId, and the position is pulled back to 12. In neither case does this method object, and the caller is left with a request that looks decoded.

I want both cases to stop before anything is read. For dataLength 10 at position 8 the new message is "LivingBannerRequest body too short at position 8: dataLength 10, but msgId and timestamp need 16". For dataLength 20 it is "LivingBannerRequest userID cut off at position 8: dataLength 20 leaves 4 bytes before msgId, expected 8". Those numbers are what somebody needs to tell a bad length from a buffer that was positioned wrongly.

The lengths that work today have to stay accepted. A dataLength of 16 means that userID is absent, and the existing comment says that the field then keeps its value, so that is deliberate. A dataLength of 24 is the normal case. Anything above 24 reads userID and jumps over the remainder, which probably lets a newer peer append fields. I therefore reject only values below 16 and values from 17 to 23, and do not insist on exactly 16 or 24.

The comparison for the short case has to be on dataLength itself, not on dataLength minus 16. A hugely negative length would wrap around to a large positive number in the subtraction and slip through. Comparing first and subtracting afterwards avoids that. The 16 and the 8 now appear in checks, arithmetic and messages, so I give them names, which keeps the bound and the text that reports it from drifting apart.

I considered clamping bodyEnd to the current position, or skipping userID when it is incomplete. Both would keep parsing alive, but they would still return a msgId taken from the wrong bytes, and a wrong msgId is worse than an error because it may match some other request. I also leave alone whatever readLong does when the buffer itself runs out. The new check concerns the stated length only, and wrapping the reads would change exceptions that other code may already handle.

As for the exception type, parseBody declares no checked exception, and submit already throws a plain RuntimeException for misuse, so I stay with RuntimeException. Code that decodes messages now has one more way to fail on malformed input. Whether the receiving side catches runtime exceptions per message still has to be checked, since a bad body used to pass through here quietly.

submit has a related gap. It checks the listener, then registers it under msgId and sends. A request made with the no-argument constructor and never decoded has no generated msgId, so its listener is probably registered under 0, where it can collide with another such request and where a reply is unlikely to find it. I refuse msgId 0 before registering. This relies on the field starting at 0 and on generateId never returning 0, which is very likely but worth confirming. The banner request in the living room presenter is built with a userID and given a TimeoutListener, so it passes both checks. I do not judge userID, because nothing here says that 0 is invalid.

The missing-listener message is also thin. It says only that the listener is null, and it names the parameter type as Listener where the method takes a TimeoutListener. I keep its opening and its advice, correct the type, and add userID and msgId. The listener check stays first, so a request lacking both still fails for the same reason as today, and still before MessageHandler or SocketConnector is reached.

Tests should pin the boundaries: 15 and 17 fail, 16 and 24 succeed, 23 fails, and 32 succeeds with the surplus bytes skipped. For the failures they should also assert that buffer.position and the request's fields are unchanged, and try Integer.MIN_VALUE for the wraparound. For submit, one case without a listener and one with a listener but no msgId are enough, each checking the message text.

@@ -2,7 +2,8 @@
  * Type 172 request carrying one userID, with a TimeoutListener for the LivingBannerResponse. The
  * one-argument constructor assigns a new msgId, setListener must follow, and submit then registers
  * the listener under msgId and hands the message to SocketConnector. encode and parseBody agree on
- * the layout: userID, then msgId and timestamp.
+ * the layout: userID, then msgId and timestamp. parseBody rejects a dataLength that cannot hold
+ * that layout, and submit rejects a request that lacks a listener or a msgId.
  */
 package cn.evvinix.run.message;
 
@@ -17,6 +18,12 @@
 
 public class LivingBannerRequest extends Message2{
 	
+	/** Bytes taken by msgId and timestamp, which end every body. */
+	private static final int TRAILER_LENGTH = 16;
+
+	/** Bytes taken by userID, which may be absent from a body. */
+	private static final int USER_ID_LENGTH = 8;
+
 	protected TimeoutListener<LivingBannerResponse> listener = null;
 
 	public LivingBannerRequest() {
@@ -41,20 +48,49 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads one body of dataLength bytes, starting at buffer.position.
+	 *
+	 * @throws RuntimeException if dataLength is too small for msgId and timestamp, or leaves room
+	 *         for only part of userID; buffer and request are unchanged in that case
+	 */
 	@Override
 	public void parseBody(ByteBuffer2 buffer, int dataLength){
+		checkDataLength(buffer.position, dataLength);
+
 		// With dataLength 24, bodyEnd is position plus 8, exactly the userID long; with dataLength
 		// 16 the read is skipped and userID keeps its current value.
-		int bodyEnd = buffer.position + dataLength - 16;
+		int bodyEnd = buffer.position + dataLength - TRAILER_LENGTH;
 		if(buffer.position < bodyEnd){
 			//userID
 			userID = buffer.readLong();
 		}
+		// Skips any further bytes between userID and msgId.
 		buffer.position = bodyEnd;
 
 		this.msgId = buffer.readLong();
 		this.timestamp = buffer.readLong();
 	};
+
+	/**
+	 * Throws if a body of dataLength bytes cannot be split into userID, msgId and timestamp. The
+	 * position is only used for the message.
+	 */
+	private void checkDataLength(int position, int dataLength){
+		// compared before subtracting, so that a very negative length cannot wrap around
+		if(dataLength < TRAILER_LENGTH){
+			throw new RuntimeException("LivingBannerRequest body too short at position " + position
+					+ ": dataLength " + dataLength + ", but msgId and timestamp need "
+					+ TRAILER_LENGTH);
+		}
+		int fieldLength = dataLength - TRAILER_LENGTH;
+		// 0 means that userID is absent, which is allowed
+		if(fieldLength > 0 && fieldLength < USER_ID_LENGTH){
+			throw new RuntimeException("LivingBannerRequest userID cut off at position " + position
+					+ ": dataLength " + dataLength + " leaves " + fieldLength
+					+ " bytes before msgId, expected " + USER_ID_LENGTH);
+		}
+	}
 
 	public void setListener(TimeoutListener<LivingBannerResponse> l){
 		listener = l;
@@ -126,9 +162,14 @@
 
 	@Override
 	public void submit(){
-		// Submitting without a listener throws before anything is registered or sent.
+		// Submitting without a listener or a msgId throws before anything is registered or sent.
 		if(listener == null){
-			throw new RuntimeException("Null listener, should call setListener(Listener<LivingBannerResponse> l) first !");
+			throw new RuntimeException("Null listener for userID " + userID + ", msgId " + msgId
+					+ ", should call setListener(TimeoutListener<LivingBannerResponse> l) first !");
+		}
+		if(msgId == 0){
+			throw new RuntimeException("No msgId for userID " + userID
+					+ ", should create the request with LivingBannerRequest(long userID) !");
 		}
 		MessageHandler.getInstance().addAckListener(msgId, listener);
 		SocketConnector.getInstance().sendMsg(this);
